Searching academies on the course-audit screen is stricter than it needs to be. A stray space typed around the key hides every match, and a lowercase key misses names written with Latin capitals. The search should ignore surrounding spaces and letter case, so users find the academy they mean.

Right now filterAcademies takes the edit text exactly as typed and keeps an academy only if academy.getName().contains(key) holds. That is character-exact, as the comment above the match admits. A key of " 工 " (with spaces, which soft keyboards easily add) keeps nothing, not even 机械工程, so the EMPTY state with the no-result text appears. A key of "it" does not find an academy named IT学院. Also, a key made only of spaces counts as a real search under TextUtils.isEmpty: the screen empties out and the search statistic is recorded.

I want to trim the key once, where it is read. Then a blank key falls into the existing isEmpty branch and keeps every academy, and a padded key matches like the bare one. For case, I could lower-case both strings, but that means choosing a Locale and adding an import. String.regionMatches with ignoreCase does the same comparison without either. So I use a small static helper that slides over the name and returns true at the first region that matches. The helper goes just before getLayoutId, next to the method that uses it. Nothing outside filterAcademies changes. AcademySearchWatcher and onSoftKeyboardBtnClick still call it the same way, and AcademyBubbleClickListener still indexes into filteredAcademies, which is still the list the adapter holds.

Edge cases. The helper is only reached when the trimmed key is non-empty, so no zero-length key is passed in. If the key is longer than the name, max is negative, the loop does not run, and the result is false, as before. trim only strips characters up to the ASCII space, so a full-width space inside or around a key still counts as a character. I accept that, and matching stays exact for CJK characters, which have no case. The method's doc comment needs rewriting to describe the blank-key and case behaviour, and the comment above the match needs the same.

A test should pin these down. " 工 " keeps 机械工程 and drops 外语. "it" keeps IT学院. "   " keeps every academy and shows CONTENT. A key longer than any name yields the EMPTY state.

@@ -68,18 +68,19 @@
 	}
 
 	/**
-	 * With key "工" and academies named 机械工程 and 外语, only 机械工程 is kept; an empty key keeps every
+	 * With key "工" and academies named 机械工程 and 外语, only 机械工程 is kept; a key of "it" also keeps an
+	 * academy named IT学院. Spaces around the key are ignored, so an empty or blank key keeps every
 	 * academy and records no search statistic.
 	 */
 	final void filterAcademies() {
-		String key = mInputSearchKeyET.getText().toString();
+		String key = mInputSearchKeyET.getText().toString().trim();
 		filteredAcademies.clear();
 		if (TextUtils.isEmpty(key)) {
 			filteredAcademies.addAll(academies);
 		} else {
 			for (Academy academy : academies) {
-				// Plain substring match on the name, so it is case- and character-exact.
-				if (academy.getName().contains(key))
+				// Substring match on the name that ignores letter case but is otherwise character-exact.
+				if (containsIgnoreCase(academy.getName(), key))
 					filteredAcademies.add(academy);
 			}
 			StatisticAnalysisUtil.countKeyEvent2(context,
@@ -100,6 +101,18 @@
 			academyAdapter.setItems(filteredAcademies);
 		}
 		mBubblesView.setAdapter(academyAdapter);
+	}
+
+	/**
+	 * Whether name contains key anywhere, comparing letters without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String name, String key) {
+		int max = name.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (name.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
